The pesticide mapper always passes deprecated translations and regions on as rows, marked only by their isDeprecated column. A caller that wants just the current data, for example when filling an empty database, has to filter the mapped bundle afterwards. Let the caller of toSSTRefPesticideEntity ask for a bundle without deprecated translations and regions. The base pesticide row must always be there, even when the pesticide itself is deprecated, and a null regions source must still give null. Callers that ask for nothing special must get exactly the rows they get today.

toSSTRefPesticideEntity takes no parameters, so there is one possible bundle per model. The translations argument maps every element of the source to an SSTRefPesticideLangEntity, and the regions argument does the same with SSTRefPesticideRegEntity. Both write model.isDeprecated.toInt() into the row. The deprecation state is therefore recorded, but nothing in the mapping acts on it, and a caller has no way to say that it does not want those rows.

Such a caller can only filter the finished bundle. That means working on the entities, where the flag has already been turned into an integer, and rebuilding the mapped object with shorter lists. The mapper is the better place for the choice, because here model.isDeprecated is still the source flag. It is almost certainly a non-null Boolean: it goes through the imported toInt extension without a safe call, while the nullable isLiquid needs one according to the file comment about nullable fields.

I will add one Boolean parameter, includeDeprecatedChildren, with a default of true. The default matters because dropping rows silently would be wrong for a normal sync. If a region becomes deprecated on the server, the local row probably has to be written again with its flag set, and leaving it out could keep a stale active row in the database. Leaving rows out must therefore be an explicit decision, and the KDoc should say that omission does not remove anything already stored. Plain calls without arguments keep compiling and get the same rows in the same order. If the function is passed somewhere as a callable reference, it still has to be checked that the Kotlin version in use accepts a defaulted parameter there.

A second function with a name of its own would also work, but it would either repeat the whole entity construction or end up delegating to a parameter like this one. A general predicate would be more flexible than the need calls for, and it would have to deal with two different model types. A flag that both lists read is enough.

In both places I put a filter in front of the map, with the condition includeDeprecatedChildren || !model.isDeprecated. Filtering before mapping means no entity is built only to be thrown away. Since filter keeps the source order, the surviving rows come out in the order they have today. With the flag at true the condition holds for every element, so the result has the same contents as the present code.

Take a model whose translations are id 1, current, and id 2, deprecated. Today the bundle holds two language rows, the second with isDeprecated set from true. A call without arguments still gives those two rows. With includeDeprecatedChildren = false, only the row with id 1 remains. If regions holds a single deprecated region, today's result is a list of one row, and the new option gives an empty list.

Null handling needs care for regions. The KDoc promises that a null source gives a null list, so the chain uses a safe call on both filter and map. A null regions source stays null whatever the flag says, while a source that contains only deprecated regions becomes empty. Those two outcomes differ, and I will document the second one. The base row stays outside the option: it takes its own isDeprecated from the pesticide, and the child rows refer to it through baseGroupId. A deprecated pesticide therefore still gives a base row, and its children are judged by their own flags. The activeIngredients mapping that follows is not touched either.

A test should pin down the default with a mix of current and deprecated translations and regions, and expect every row with its flag. The same model with the flag at false should give only the current rows, in source order. Further cases are a null regions source, a regions list that is entirely deprecated, and a deprecated pesticide with current translations, where both the base row and the translations must survive.

@@ -4,6 +4,8 @@
  * mode-of-action groups. Every child row is tied to the parent by the model's baseGroupId, stored
  * as baseId or pesticideId depending on the child type. The base row keeps nullable fields
  * nullable: a missing formulationType or isLiquid stays null instead of getting a default.
+ * Translations and regions carry a deprecation flag of their own, and the caller can choose to
+ * leave the deprecated ones out. The base row is always present, deprecated or not.
  */
 package com.solmevik.sirrus.data.mappers.ref
 
@@ -18,12 +20,16 @@
 import com.solmevik.syncframework.model.ref.SSTRefAgxModel
 
 /**
- * Translations are always mapped, so an empty source list gives an empty list. The regions, active
+ * Translations are never null, so an empty source list gives an empty list. The regions, active
  * ingredient, unit class and mode-of-action sources are nullable, and a null source gives a null
  * child list rather than an empty one. Each active ingredient row carries its own factor and
  * factorUnitId.
+ *
+ * @param includeDeprecatedChildren when false, translations and regions that are themselves
+ * deprecated are left out. If all of them are deprecated, the list is empty, not null. Leaving a
+ * row out does not remove one that is already stored, so keep the default when updating old data.
  */
-fun SSTRefAgxModel.toSSTRefPesticideEntity() =
+fun SSTRefAgxModel.toSSTRefPesticideEntity(includeDeprecatedChildren: Boolean = true) =
     SSTRefAgxPesticideEntityMapped(
         base = SSTRefPesticideEntity(
             baseId = baseGroupId,
@@ -35,24 +41,28 @@
             zOrder = displayOrder,
             isDeprecated = isDeprecated.toInt()
         ),
-        translations = translations.map { model ->
-            SSTRefPesticideLangEntity(
-                id = model.id,
-                baseId = baseGroupId,
-                langId = model.languageId,
-                name = model.name,
-                zOrder = model.displayOrder,
-                isDeprecated = model.isDeprecated.toInt()
-            )
-        },
-        regions = regions?.map { model ->
-            SSTRefPesticideRegEntity(
-                baseId = baseGroupId,
-                regionId = model.regionId,
-                zOrder = model.displayOrder,
-                isDeprecated = model.isDeprecated.toInt()
-            )
-        },
+        translations = translations
+            .filter { model -> includeDeprecatedChildren || !model.isDeprecated }
+            .map { model ->
+                SSTRefPesticideLangEntity(
+                    id = model.id,
+                    baseId = baseGroupId,
+                    langId = model.languageId,
+                    name = model.name,
+                    zOrder = model.displayOrder,
+                    isDeprecated = model.isDeprecated.toInt()
+                )
+            },
+        regions = regions
+            ?.filter { model -> includeDeprecatedChildren || !model.isDeprecated }
+            ?.map { model ->
+                SSTRefPesticideRegEntity(
+                    baseId = baseGroupId,
+                    regionId = model.regionId,
+                    zOrder = model.displayOrder,
+                    isDeprecated = model.isDeprecated.toInt()
+                )
+            },
         activeIngredients = activeIngredientIds?.map { model ->
             SSTRefPesticideActiveIngredientEntity(
                 pesticideId = baseGroupId,
